Tapping a message notification opens Messages, but a link to the same place does nothing in the app. Let URLs containing personal/messages open Messages too, for users with the same roles the notification requires, so that mails or pages can point there. Notifications and login links must behave as before.

Messages can be reached from the message-notification push action, which checks PERSONAL_PAGE, then MESSAGES, and only then calls redirect with RedirectionPath.Messages. The URL handler has no counterpart. Its last case is the login one, which stores the code parameter in authCode, so a link to personal/messages falls past it and the callback never runs. The destination already exists, and the container activity passes the same redirection callback to both handlers, so only the recognition of the link is missing.

I want one definition of who may open Messages. Copying the nested takeIf chain into the URL handler would work, but the two copies could drift apart. Instead I move the check into a small private function and call it from both handlers. A plain condition joined with && keeps the order: PERSONAL_PAGE is asked first, and MESSAGES only if that passes. I match the URL by substring rather than by prefix, so the link works whatever scheme or host precedes the path. I still have to confirm that whatever produces these links uses this path, and the app's link registration probably has to accept it as well.

The new case goes after the login one. A URL such as calvotor://login?code=abc&next=personal/messages therefore still sets authCode to abc and does not redirect. For a URL ending in personal/messages?from=mail, nothing happens today; afterwards a user with both roles gets RedirectionPath.Messages, and a user lacking either still gets no redirect. The query part plays no role in that decision. The action calvotor://notifications/message-notification gives the same result before and after for every combination of the two roles.

Tests should pin the new link with both roles, with only PERSONAL_PAGE and with only MESSAGES, expecting exactly one redirect in the first case and none in the others. The same three cases belong on the push action, since its check moves. One more should cover the login URL above, expecting the stored code and no callback.

@@ -73,9 +73,23 @@
                 url.startsWith("calvotor://login") -> {
                     authCode = params["code"]
                 }
+                // Tested after the login check, so a login URL with this substring only stores its
+                // code.
+                url.contains("personal/messages") -> {
+                    redirectToMessages(redirect)
+                }
             }
         } catch (e: Exception) {
             DIUtils.logService.log(e)
+        }
+    }
+
+    /** Redirects to Messages only when both PERSONAL_PAGE and MESSAGES roles pass. */
+    private fun redirectToMessages(redirect: (RedirectionPath) -> Unit) {
+        if (securityService.checkRole(PermissionAccess.PERSONAL_PAGE) &&
+            securityService.checkRole(PermissionAccess.MESSAGES)
+        ) {
+            redirect(RedirectionPath.Messages)
         }
     }
 
@@ -98,13 +112,7 @@
                                 }
                         }
                 action.startsWith("calvotor://notifications/message-notification") ->
-                    securityService.checkRole(PermissionAccess.PERSONAL_PAGE).takeIf { it }
-                        ?.let {
-                            securityService.checkRole(PermissionAccess.MESSAGES).takeIf { it }
-                                ?.let {
-                                    redirect(RedirectionPath.Messages)
-                                }
-                        }
+                    redirectToMessages(redirect)
                 action.startsWith("calvotor://notifications/confirmation") -> {
                     // Each takeIf chain yields true or null, which ?: turns into false; an
                     // employer needs STATISTICS_READ and CONFIRMATIONS_READ, and an employee needs
